The hardware limits that separate LOW, MEDIUM and HIGH devices are written as bare numbers inside the classification in `DevicePerformanceClassInteractor`. Whoever constructs the interactor cannot classify with stricter or looser limits, for instance for another kind of device or in a test, without changing the shared rules for everyone.

Let the creator of the interactor supply its own limits for core count, memory class, CPU frequency and RAM. Anyone who supplies nothing must get exactly the classes they get today, and existing construction must keep compiling. A class that is already stored still wins over a new computation, and this should be documented.

The classification consists of two nested tests. The outer one separates LOW from everything else, and the inner one separates HIGH from MEDIUM. Both compare `cpuCount`, `memoryClass`, `cpuFreq` and `totalRam` with literals: 2, 120, 4, 1250, 1600, 128 and 2 GiB in the outer test, then 8, 160 and 2055 in the inner one. The constructor takes only three repositories, so nothing outside the method can influence these numbers. The literals also carry no names, so a reader has to work out from the operators what each of them means.

I want the limits to be one value that the interactor receives. The natural form is a small data class with one property per limit, where each default is the number that stands in the conditions today. `DevicePerformanceThresholds` is a reasonable name, and it can live in the same file because only this classification interprets it. It has to be `internal`, or wider, because it appears in the constructor of an `internal` class. Narrower than the constructor would not compile, and wider is not needed.

The alternative that the code itself suggests is to let the params repository supply the limits next to the readings. I reject that, because readings are facts about the device, while limits are a policy about how to judge those facts. Another alternative is a set of separate constructor parameters on the interactor, but ten numbers beside three repositories would be hard to read and easy to mix up. A parameter on `getDevicePerformanceClass` would be worse, because a class is remembered after the first computation, so limits passed on a later call would silently do nothing.

The new constructor parameter goes last and has a default. The dependency module constructs the interactor with three positional arguments, and such a call still compiles and gets the default limits. The feature implementation calls `getDevicePerformanceClass()` without arguments, and that signature does not change either.

The names need care because the present comparisons are not uniform. Most of them are strict: `cpuCount > 2` means that 2 cores are still LOW and 3 cores pass. Two of them are inclusive: `totalRam >= 2 * 1024 * 1024 * 1024L` and `cpuCount >= 8`. I keep every operator as it is and let the names express the difference. A property with `Max` in its name holds the highest value that still falls on the lower side, and a property with `Min` in its name holds the lowest value that is already enough. Turning everything into one style would mean shifting numbers such as 2 to 3, which invites an off-by-one error for no gain.

Two limits are used more than once. The 4 appears in both frequency checks, where more than 4 cores makes the frequency irrelevant, so both checks should read the same property. The 8 appears as `cpuCount >= 8` and again as `cpuCount != 8` for an unknown frequency. In the second place it means that a device exactly at the core minimum does not become HIGH without a known frequency. That is a relation to the minimum, so both places should use `highMinCpuCount`. If someone lowers that minimum to 6, a device with 8 cores, memory class 256 and a null frequency moves from MEDIUM to HIGH, because 8 is then above the minimum. The property's documentation should mention this second role.

Take a device with 4 cores, 1400 MHz, memory class 128 and 3 GiB of RAM. Under the present conditions it passes the core, memory class and 1250 MHz checks. It then fails the fourth check, because 1400 is not above 1600 and 128 is not above 128, so it is LOW. With default limits the new conditions make the same comparisons and also give LOW. If the creator sets `smallMemoryLowMaxCpuFrequency` to 1300, the fourth check passes since 1400 is above 1300, and the RAM check passes as well. The inner test then fails on 4 cores against a minimum of 8, and the result is MEDIUM.

For the upper boundary, take 8 cores, memory class 256, 1800 MHz and enough RAM. Today this is MEDIUM, because 1800 is not above 2055, and the defaults keep it there. With `mediumMaxCpuFrequency` set to 1700 the same device becomes HIGH. The null handling stays in the conditions: a null `totalRam` still passes the RAM check, and a null `cpuFreq` still passes both frequency checks, whatever limits are supplied.

The main thing a user of this option can trip over is the remembered result. As the header comment says, a call returns the in-memory value first, then the stored one, and computes only when neither exists. A device that was classified with one set of limits therefore keeps that class after an update that supplies another set. Invalidating the stored value would require storing the limits or a version beside the class, which changes what is persisted, so I leave that alone. I state the behaviour in the header comment and in the documentation of the new class, so that nobody expects new limits to reclassify such devices.

I do not add validation of the limits. An odd combination, such as a HIGH core minimum below the LOW core limit, does no damage, because the outer test runs first and the inner one only sees devices that passed it. Every combination still yields LOW, MEDIUM or HIGH, so the promise that a computation never produces `UNKNOWN` holds.

Several comments quote the numbers as if they were fixed. The comment above the outer test mentions 2 GiB, the HIGH comment lists 8, 160 and 2055, and the LOW comment works through an example with 1600 and 128. The rules should now refer to the property names, and the examples should say that they assume the default limits. Otherwise they become false as soon as someone supplies different values.

Tests should first pin the defaults at their edges: 2 against 3 cores, memory class 120 against 121, RAM one byte below 2 GiB against exactly 2 GiB, and 2055 against 2056 MHz on an otherwise HIGH device. They should also cover a null frequency with 8 and with 10 cores, which gives MEDIUM and HIGH when the memory class is 256. Then the two devices above should be checked with custom limits. A last case should supply custom limits together with a stored class and expect the stored class back.

@@ -3,7 +3,9 @@
  * a volatile in-memory field and a value persisted through DevicePerformanceClassRepository. A
  * call returns the in-memory value if set, otherwise the stored one, otherwise it computes a class
  * from the SoC model and hardware parameters, then saves and caches it. UNKNOWN marks "no value"
- * at both levels, and a computation never produces it.
+ * at both levels, and a computation never produces it. The hardware limits between the classes come
+ * from DevicePerformanceThresholds. They only affect a computation: a class that is already stored
+ * is returned as is, even if it was computed with other limits.
  */
 package one.premier.feature.device.info.impl.domain
 
@@ -18,6 +20,7 @@
     private val devicePerformanceClassRepository: DevicePerformanceClassRepository,
     private val devicePerformanceParamsRepository: DevicePerformanceParamsRepository,
     private val deviceOtherInfoRepository: DeviceOtherInfoRepository,
+    private val thresholds: DevicePerformanceThresholds = DevicePerformanceThresholds(),
 ) {
 
     /**
@@ -72,31 +75,44 @@
                             }
                         }
 
-                        // Weak CPU, small memory class or less than 2 GiB of RAM means a low-end device
-                        if (cpuCount > 2 &&
-                            memoryClass > 120 &&
-                            (cpuCount > 4 || cpuFreq == null || cpuFreq > 1250) &&
-                            (cpuCount > 4 || cpuFreq == null || cpuFreq > 1600 || memoryClass > 128) &&
-                            (totalRam == null || totalRam >= 2 * 1024 * 1024 * 1024L)
+                        // Weak CPU, small memory class or less than minTotalRam means a low-end device
+                        if (cpuCount > thresholds.lowMaxCpuCount &&
+                            memoryClass > thresholds.lowMaxMemoryClass &&
+                            (
+                                cpuCount > thresholds.fewCoresMaxCpuCount ||
+                                    cpuFreq == null ||
+                                    cpuFreq > thresholds.fewCoresLowMaxCpuFrequency
+                                ) &&
+                            (
+                                cpuCount > thresholds.fewCoresMaxCpuCount ||
+                                    cpuFreq == null ||
+                                    cpuFreq > thresholds.smallMemoryLowMaxCpuFrequency ||
+                                    memoryClass > thresholds.smallMemoryMaxClass
+                                ) &&
+                            (totalRam == null || totalRam >= thresholds.minTotalRam)
                         ) {
-                            // HIGH needs at least 8 cores, a memory class over 160, and either a
-                            // known frequency above 2055 or, when the frequency is null, a core
-                            // count other than 8. For example, 8 cores, memory class 256 and 2400
-                            // MHz give HIGH. The same device at 1800 MHz passes the outer test and
-                            // gives MEDIUM.
+                            // HIGH needs at least highMinCpuCount cores, a memory class over
+                            // mediumMaxMemoryClass, and either a known frequency above
+                            // mediumMaxCpuFrequency or, when the frequency is null, a core count
+                            // other than highMinCpuCount. For example, with the default thresholds,
+                            // 8 cores, memory class 256 and 2400 MHz give HIGH. The same device at
+                            // 1800 MHz passes the outer test and gives MEDIUM.
                             when {
-                                cpuCount >= 8 &&
-                                    memoryClass > 160 &&
-                                    (cpuFreq != null && cpuFreq > 2055 || cpuFreq == null && cpuCount != 8) ->
+                                cpuCount >= thresholds.highMinCpuCount &&
+                                    memoryClass > thresholds.mediumMaxMemoryClass &&
+                                    (
+                                        cpuFreq != null && cpuFreq > thresholds.mediumMaxCpuFrequency ||
+                                            cpuFreq == null && cpuCount != thresholds.highMinCpuCount
+                                        ) ->
                                     HIGH
 
                                 else ->
                                     MEDIUM
                             }
                         } else {
-                            // For example, 4 cores at 1400 MHz with memory class 128 pass the
-                            // first three checks but fail the fourth (1400 is not above 1600 and
-                            // 128 is not above 128), so the result is LOW.
+                            // For example, with the default thresholds, 4 cores at 1400 MHz with
+                            // memory class 128 pass the first three checks but fail the fourth (1400
+                            // is not above 1600 and 128 is not above 128), so the result is LOW.
                             LOW
                         }
                     }
@@ -114,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Hardware limits between the performance classes. A "Max" limit is the highest value that still
+ * falls on the lower side, a "Min" limit is the lowest value that is already enough. Frequencies
+ * are in MHz, RAM is in bytes. Changing a limit does not reclassify a device whose class is stored.
+ */
+internal data class DevicePerformanceThresholds(
+    val lowMaxCpuCount: Int = 2,
+    val lowMaxMemoryClass: Int = 120,
+    /** The CPU frequency can make a device LOW only up to this core count. */
+    val fewCoresMaxCpuCount: Int = 4,
+    val fewCoresLowMaxCpuFrequency: Int = 1250,
+    /** Replaces [fewCoresLowMaxCpuFrequency] if higher and memory class is within [smallMemoryMaxClass]. */
+    val smallMemoryLowMaxCpuFrequency: Int = 1600,
+    val smallMemoryMaxClass: Int = 128,
+    val minTotalRam: Long = 2 * 1024 * 1024 * 1024L,
+    /** A device with exactly this many cores also needs a known CPU frequency to be HIGH. */
+    val highMinCpuCount: Int = 8,
+    val mediumMaxMemoryClass: Int = 160,
+    val mediumMaxCpuFrequency: Int = 2055,
+)
